The request type codes for JVM-bound work follow a pattern: each group of field, method and array element codes runs through the same Java types in the same order. Today only the constant names show this. Code that holds a bare number cannot ask what operation it stands for, which type it concerns, or whether it is a defined code at all, short of listing every constant again. Make both answers available from the code itself within the bridge package, with undefined numbers recognised as such. Every existing code must keep its number, since the native side uses them.

The request type codes carry two pieces of information each: what is to be done, and which Java type it is done to. REQ_CALL_SHORT_METHOD, for instance, means a method call and a short result. In the present lines that information lives only in the identifier. Once the code is an int, nothing in this class turns it back into an operation and a type.

The numbering itself is already orderly. Field reads end at 9 with the object variant, field writes start at 10 with int and end at 18 with object, method calls start at 20 and end at 29 with void, array reads run from 30 to 38, and array writes from 40 to 48. Within each of these groups the order is int, boolean, byte, char, short, long, float, double, object, with void tacked on the end for methods only. So the type is simply the distance from the first code of the group.

That regularity is undocumented. The only comment above the codes says that they identify the specific requests to be performed. A maintainer who inserts a code in the middle of a group, or reorders one, gets no warning that the layout means something, and any code that wants to share work between, say, the short field read and the short array read has to list the constants itself.

I want this class to answer the question, because it owns the codes. Two small static functions are enough: operationOf gives the kind of operation, and valueTypeOf gives the Java type. Their results need names too, so I add one set of OP_ constants and one set of VALUE_ constants next to the codes. They are package-private like the REQ_ constants, since a caller that cannot name the codes has little use for sorting them.

One alternative is to rebuild every code as a group base plus a type offset. It would make the pattern explicit in the declarations, but it rewrites some forty-six literal numbers that the native side has to agree with. With the literals in place, anyone can compare them against the native definitions at a glance. I would rather leave each number exactly as it stands and record the ordering rule in comments beside the groups.

Another alternative is an enum holding number, operation and type together. That is tidier in isolation, but the codes are int constants, and code in the package probably uses them in switch labels. Replacing them would ripple outside this class for no gain in what can be asked. Plain int constants also match how this class already declares everything else.

operationOf compares the number against the first and last constant of each group, inclusive at both ends. It uses the REQ_ names, not bare numbers, so the bounds follow the declarations. The eight groups do not overlap, so the order of the checks has no effect on the result. Anything that falls through is OP_UNKNOWN, which I give the value 0 because no operation should share it.

The gaps matter here. The numbers 19, 39 and 49 lie between groups and belong to nothing, as do 56 to 59 and 63 to 69, and everything from 72 up. Zero and negative numbers are undefined as well. A shortcut that divides by ten to find the group would get 19 wrong, even though it would split the field reads and writes in the right place, since reads occupy 1 to 9 and writes 10 to 18. Explicit ranges avoid that mistake.

valueTypeOf builds on operationOf: for the five typed groups it subtracts the first code of the group, and for everything else it returns VALUE_NONE. I set that to -1 because 0 is taken by int, the first type in every group. String, array creation and object codes are perfectly valid but do not name a primitive or object type in the code itself, so they give VALUE_NONE while still having a proper operation. Callers must therefore use the operation, and not the type, to decide whether a code is defined.

Take 24 as an example. Under the present lines it is only equal to REQ_CALL_SHORT_METHOD, and a holder of the number has to know that constant to learn anything. Under the new lines operationOf(24) is OP_CALL_METHOD, and valueTypeOf(24) is 24 minus 20, which is 4, VALUE_SHORT. The field write code 14 gives the same 4, from 14 minus 10, so the two can be recognised as concerning the same type.

Now take 19. Today nothing in these declarations says that it is a hole; one has to notice that the field writes stop at 18 and the calls start at 20. With the new functions operationOf(19) is OP_UNKNOWN and valueTypeOf(19) is VALUE_NONE. At the other edge, 29 gives OP_CALL_METHOD with VALUE_VOID, because void sits at offset 9 in the only group that has it.

There is one trap worth writing down. The CREQ_ codes for requests sent to the native side are numbered from 1 as well, so CREQ_EXIT is 3, the same number as the byte field read. Passing it to operationOf would give OP_GET_FIELD, a plausible but wrong answer. The function cannot tell the two directions apart from an int, so I say so both in the comment on the CREQ_ codes and in the description of the function.

Nothing existing behaves differently. The numbers are untouched, and so is the write lock that IncomingServiceRequest synchronizes on. PACKET_REQUEST_TYPE, which NativeBridge writes out and switches on, is not involved. The functions are static and do not touch the bridge or the streams, so they work before setInfo has run. I do not convert any dispatch code to use them here; whether it gets shorter that way still has to be checked where it lives.

A test in the same package should pin both ends of each group: 1 and 9, 10 and 18, 20 and 29, 30 and 38, 40 and 48, then 50 and 55, 60 and 62, 70 and 71. It should also check 0, 19, 39, 49, 56, 63 and 72 as undefined. Most useful of all is a check of every typed constant against its expected type by name, since that is what would fail if someone reordered a group.

@@ -4,7 +4,8 @@
  * arrays, strings and objects, plus the request codes for calls sent to the native side. Each
  * request carries an id and, once setInfo has run, the bridge and the two data streams it works
  * through. setInfo must come before getWriteLock or any use of in and out, because those fields
- * start out null.
+ * start out null. operationOf and valueTypeOf sort a JVM-bound request type code by what it asks
+ * for and by the Java type it deals with.
  */
 package com.ibm.hwmca.fw.bridge;
 
@@ -23,7 +24,36 @@
     PACKET_REQUEST_TYPE  =  1,
     PACKET_RESPONSE_TYPE =  2;
 
-  // Request types that identify the specific requests to be performed.
+  // Kinds of operation that a JVM-bound request type can ask for, as returned by operationOf.
+  static final int
+    OP_UNKNOWN            = 0,
+    OP_GET_FIELD          = 1,
+    OP_SET_FIELD          = 2,
+    OP_CALL_METHOD        = 3,
+    OP_GET_ARRAY_ELEMENTS = 4,
+    OP_SET_ARRAY_ELEMENTS = 5,
+    OP_STRING             = 6,
+    OP_ARRAY              = 7,
+    OP_OBJECT             = 8;
+
+  // Java types that a request type can deal with, as returned by valueTypeOf. Apart from
+  // VALUE_NONE, each is the offset of a code from the first code of its group.
+  static final int
+    VALUE_NONE    = -1,
+    VALUE_INT     =  0,
+    VALUE_BOOLEAN =  1,
+    VALUE_BYTE    =  2,
+    VALUE_CHAR    =  3,
+    VALUE_SHORT   =  4,
+    VALUE_LONG    =  5,
+    VALUE_FLOAT   =  6,
+    VALUE_DOUBLE  =  7,
+    VALUE_OBJECT  =  8,
+    VALUE_VOID    =  9;
+
+  // Request types that identify the specific requests to be performed. The field, method and array
+  // element groups list their codes without gaps and in the order of the VALUE_ constants, which
+  // operationOf and valueTypeOf rely on. Field reads come first.
   static final int 
     REQ_GET_INT_FIELD              =  1,
     REQ_GET_BOOLEAN_FIELD          =  2,
@@ -34,6 +64,7 @@
     REQ_GET_FLOAT_FIELD            =  7,
     REQ_GET_DOUBLE_FIELD           =  8,
     REQ_GET_OBJECT_FIELD           =  9,
+    // Field writes, in VALUE_ order.
     REQ_SET_INT_FIELD              = 10,
     REQ_SET_BOOLEAN_FIELD          = 11,
     REQ_SET_BYTE_FIELD             = 12,
@@ -44,6 +75,7 @@
     REQ_SET_DOUBLE_FIELD           = 17,
     REQ_SET_OBJECT_FIELD           = 18,
 
+    // Method calls, in VALUE_ order. Only this group has a void code.
     REQ_CALL_INT_METHOD            = 20,
     REQ_CALL_BOOLEAN_METHOD        = 21,
     REQ_CALL_BYTE_METHOD           = 22,
@@ -55,6 +87,7 @@
     REQ_CALL_OBJECT_METHOD         = 28,
     REQ_CALL_VOID_METHOD           = 29,
 
+    // Array element reads, in VALUE_ order.
     REQ_GET_INT_ARRAY_ELEMENTS     = 30,
     REQ_GET_BOOLEAN_ARRAY_ELEMENTS = 31,
     REQ_GET_BYTE_ARRAY_ELEMENTS    = 32,
@@ -65,6 +98,7 @@
     REQ_GET_DOUBLE_ARRAY_ELEMENTS  = 37,
     REQ_GET_OBJECT_ARRAY_ELEMENTS  = 38,
 
+    // Array element writes, in VALUE_ order.
     REQ_SET_INT_ARRAY_ELEMENTS     = 40,
     REQ_SET_BOOLEAN_ARRAY_ELEMENTS = 41,
     REQ_SET_BYTE_ARRAY_ELEMENTS    = 42,
@@ -75,6 +109,7 @@
     REQ_SET_DOUBLE_ARRAY_ELEMENTS  = 47,
     REQ_SET_OBJECT_ARRAY_ELEMENTS  = 48,
 
+    // Strings, then whole arrays, then objects. These codes do not tell a value type.
     REQ_GET_STRING_AS_UTF8            = 50,
     REQ_GET_STRING_AS_EBCDIC          = 51,
     REQ_CREATE_NAMED_STRING_FROM_UTF8 = 52,
@@ -89,7 +124,8 @@
     REQ_RELEASE_OBJECT_REFERENCE      = 70,
     REQ_INSTANTIATE_OBJECT            = 71;
 
-  // Request codes for requests sent to the native side.
+  // Request codes for requests sent to the native side. Their numbers overlap with the REQ_ codes,
+  // so they must not be passed to operationOf or valueTypeOf.
   protected static final int
     CREQ_INVOKE_NATIVE_FUNCTION_BY_SYMBOL = 1,
     CREQ_INVOKE_NATIVE_FUNCTION_BY_NAME = 2,
@@ -141,4 +177,57 @@
   protected Object getWriteLock() {
     return bridge.getWriteLock();
   }
+
+  /**
+   * Returns the OP_ constant for a JVM-bound request type, or OP_UNKNOWN if no REQ_ constant has
+   * that number. The CREQ_ codes share numbers with the REQ_ codes and cannot be told apart here.
+   */
+  static int operationOf(int requestType) {
+    if (requestType >= REQ_GET_INT_FIELD && requestType <= REQ_GET_OBJECT_FIELD) {
+      return OP_GET_FIELD;
+    }
+    if (requestType >= REQ_SET_INT_FIELD && requestType <= REQ_SET_OBJECT_FIELD) {
+      return OP_SET_FIELD;
+    }
+    if (requestType >= REQ_CALL_INT_METHOD && requestType <= REQ_CALL_VOID_METHOD) {
+      return OP_CALL_METHOD;
+    }
+    if (requestType >= REQ_GET_INT_ARRAY_ELEMENTS && requestType <= REQ_GET_OBJECT_ARRAY_ELEMENTS) {
+      return OP_GET_ARRAY_ELEMENTS;
+    }
+    if (requestType >= REQ_SET_INT_ARRAY_ELEMENTS && requestType <= REQ_SET_OBJECT_ARRAY_ELEMENTS) {
+      return OP_SET_ARRAY_ELEMENTS;
+    }
+    if (requestType >= REQ_GET_STRING_AS_UTF8 && requestType <= REQ_CREATE_STRING_FROM_EBCDIC) {
+      return OP_STRING;
+    }
+    if (requestType >= REQ_CREATE_NAMED_ARRAY && requestType <= REQ_GET_ARRAY_LENGTH) {
+      return OP_ARRAY;
+    }
+    if (requestType >= REQ_RELEASE_OBJECT_REFERENCE && requestType <= REQ_INSTANTIATE_OBJECT) {
+      return OP_OBJECT;
+    }
+    return OP_UNKNOWN;
+  }
+
+  /**
+   * Returns the VALUE_ constant for the Java type a JVM-bound request type deals with. The result
+   * is VALUE_NONE for string, array and object requests as well as for unknown numbers.
+   */
+  static int valueTypeOf(int requestType) {
+    switch (operationOf(requestType)) {
+      case OP_GET_FIELD:
+        return requestType - REQ_GET_INT_FIELD;
+      case OP_SET_FIELD:
+        return requestType - REQ_SET_INT_FIELD;
+      case OP_CALL_METHOD:
+        return requestType - REQ_CALL_INT_METHOD;
+      case OP_GET_ARRAY_ELEMENTS:
+        return requestType - REQ_GET_INT_ARRAY_ELEMENTS;
+      case OP_SET_ARRAY_ELEMENTS:
+        return requestType - REQ_SET_INT_ARRAY_ELEMENTS;
+      default:
+        return VALUE_NONE;
+    }
+  }
 }
